The experience list screen loses what it knows whenever Android recreates it, for example on rotation or when the process is killed while the editor is open. If the screen was opened with a preloaded list, the recreated screen shows that list again even after the user has edited entries, so the edits disappear from view. The caller is also no longer told that anything changed. A refresh that was running is dropped, and a resume id learned after opening is forgotten. After recreation the screen should show current data, still report the change, and keep the add button usable.

Today onCreate ignores savedInstanceState entirely. Every creation runs the same chain: initView, initListener, remoteData, init, setExistsOnePageData. remoteData reads the type, the serialized list and the resume id from the intent. The intent is the same object after a rotation or after process death, so a recreated instance starts from exactly the data the caller first passed in. Nothing the user did on this screen survives.

That becomes a visible problem in three ways. The first concerns the preloaded list. setExistsOnePageData hands mList to the pager with executeOnSuccess, sets the current page to 2 and sets the page count from the list size. If the user has already edited an entry through the editor, the new instance shows the old entry again and issues no request, so it presents stale data as if it were current.

The second concerns the result. onActivityResult calls setResult(RESULT_OK) for any action other than -1, and that is how the caller learns it should reload. The result code lives in the Activity instance, and a recreated activity starts again with RESULT_CANCELED. A user who edits, rotates and then presses back therefore leaves the caller believing nothing changed.

The third concerns the resume id. With the short getJumpIntent there is no id in the intent, so mResumeId is null and onClick relies on mAdapter.getResumeId(). The adapter probably learns that id from the loaded data. A fresh adapter after recreation has not learned it yet, and until the reload finishes the add button stays disabled.

A refresh interrupted by recreation is a smaller case of the first problem. onRefresh disables tv_add and calls mBusiness.refresh(). If the activity is recreated before resetRefreshLayoutStatus runs, the new instance has no memory of it and, with a preloaded list, simply shows the intent list again.

I considered saving the loaded entries themselves, which would avoid a reload. The pieces this screen can reach do not support that. The adapter exposes getResumeId, isMax and updateItem, and the pager exposes executeOnSuccess, setCurrentPage, setPageCount, next and refresh. Neither offers a way to read back what has been loaded, and inventing one belongs to other classes. What this screen can do on its own is remember the few facts that decide how it should start: whether an editor result changed something, whether a refresh was pending, and which resume id the add button would use. With those facts it can pick the right path through the startup code it already has.

The plan is to add two boolean fields, mDataChanged and mRefreshPending, and three private saved-state keys. onSaveInstanceState writes both flags and the effective resume id. A new restoreState method runs between remoteData and init. The order matters. It has to follow remoteData because it may replace mResumeId and may clear mList. It has to precede init because init passes mResumeId to the adapter, and setExistsOnePageData then decides from mList. I will rewrite the order comment in onCreate to say this.

restoreState returns at once for a null bundle, so a first start behaves exactly as today. For a recreation it reads the flags. If mDataChanged is set, it calls setResult(RESULT_OK) again, because the new instance would otherwise report cancel. If either flag is set, it sets mList to null. setExistsOnePageData then takes its existing else branch: tv_add is disabled and refreshing is switched on. That is the same path a list-less start uses to load the first page, so no new loading code is needed. I will mention this in the comment of setExistsOnePageData so it does not seem that mList always comes from the intent.

For the id, the saved value is used only when the intent id is null or empty. An id the caller passed explicitly still wins, which keeps the current behaviour for callers of the long getJumpIntent. The value saved is the one the add button would use. That logic currently sits inline in onClick: the adapter id unless it is null or empty, otherwise mResumeId. I will move it into a private getCurrentResumeId and call it from both onClick and onSaveInstanceState. The helper also treats a null adapter as having no id. That matters because onSaveInstanceState can run on an instance that went to login and finished before init created the adapter. onClick already checks mAdapter for null before it gets that far, so its behaviour is unchanged.

The flags need updates at the points where the state changes. onRefresh sets mRefreshPending to true. resetRefreshLayoutStatus, which the call object uses to end both refresh and load, sets it back to false. In onActivityResult the bare setResult(RESULT_OK) becomes markDataChanged(), which sets mDataChanged and calls setResult(RESULT_OK). The set of actions that count stays the same: any action other than -1 with RESULT_OK and the right request code, including an update that carries no object. The ACTION_REFRESH branch still only switches the indicator on. Even if the state is saved before that refresh starts, mDataChanged already forces a reload on restore.

getResumeId's javadoc currently says it returns the intent id. After the change, mResumeId can also hold an id restored from saved state, and that id may have come from the adapter before recreation. The javadoc will say so. The method still returns mResumeId and never the live adapter's id.

Take as a first example a caller that opens the screen with a preloaded list of three training entries. The user edits one, the editor returns ACTION_UPDATE with the new object, and then the user rotates the device. Today the new instance sorts and shows the three original entries, sets page 2 and returns RESULT_CANCELED on back. With the change, restoreState reads a changed flag of true, reapplies RESULT_OK and clears mList. The screen then disables the add button, switches refreshing on and loads the first page from the server. The caller receives RESULT_OK on back.

As a second example, take the short intent with no id, where the adapter had reported "7" before rotation. Today the new instance has a null mResumeId, and the add button stays disabled until the reload completes, after which it relies on the new adapter's id. With the change, the saved "7" fills mResumeId, so the add button uses "7" even while the new adapter is still empty. If the intent had carried "3", "3" would be kept.

Some edge cases remain. A missing or invalid type still shows the toast and finishes inside remoteData, and restoreState only touches fields. If the session is invalid, nothing is restored because that branch is skipped. A rotation with no preloaded list and no changes behaves as it does today, since that path always loads anyway. Tests should pin four things down. A recreated instance after an editor result returns RESULT_OK without a further edit. A preloaded list is not reused after a change or during a pending refresh. An explicit intent id is never overridden by a saved one. A first start with a null bundle keeps the preloaded-list path with page 2.

@@ -78,6 +78,19 @@
      */
     public static final int START_REQUEST_CODE = 110;
 
+    /**
+     * Saved-state key: whether an editor result has already changed the list on this screen.
+     */
+    private static final String STATE_DATA_CHANGED = "stateDataChanged";
+    /**
+     * Saved-state key: whether a refresh was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "stateRefreshing";
+    /**
+     * Saved-state key: the resume id the add button would have used when the state was saved.
+     */
+    private static final String STATE_RESUME_ID = "stateResumeId";
+
     //此类型标识当前界面是哪种模式，跳转过来的查看 工作、实习、教育、培训的详情
     private static final String VALUE_TYPE = "type";
     //跳转过来的查看 工作、实习、教育、培训的详情对应的简历的ID的key
@@ -102,6 +115,17 @@
 
     //是否已经有数据了
     private ArrayList mList;
+
+    /**
+     * True once an editor result has changed an entry. It is kept across recreation so the caller
+     * still receives RESULT_OK and the outdated intent list is not shown again.
+     */
+    private boolean mDataChanged;
+    /**
+     * True from onRefresh until resetRefreshLayoutStatus, so a refresh cut short by recreation is
+     * started again.
+     */
+    private boolean mRefreshPending;
 
     //跳转当前界面所用到的属性获取方法
     public static Intent getJumpIntent(Context context, int type, ArrayList list, String id) {
@@ -132,11 +156,13 @@
             Dysso.createInstance(this).login(this, null);
             finish();
         } else {
-            // Order matters: remoteData writes tv_title, so views must be bound first; init needs
-            // mType and mResumeId from remoteData; setExistsOnePageData needs mBusiness from init.
+            // Order matters: remoteData writes tv_title, so views must be bound first; restoreState
+            // may replace mResumeId and drop mList, so it runs after remoteData; init needs mType and
+            // the final mResumeId; setExistsOnePageData needs mBusiness from init and the final mList.
             initView();
             initListener();
             remoteData();
+            restoreState(savedInstanceState);
             init();
             setExistsOnePageData();
         }
@@ -147,7 +173,8 @@
     private void setExistsOnePageData() {
         // A preloaded list is handed to the pager as its first result and the next page is set to
         // 2, so load-more continues after it; the list size goes to setPageCount until onRefresh
-        // replaces it with Integer.MAX_VALUE.
+        // replaces it with Integer.MAX_VALUE. mList is null here when restoreState found the intent
+        // list outdated, so the else branch loads the first page again.
         if (mList != null) {
             mBusiness.executeOnSuccess(mList);
             mBusiness.setCurrentPage(2);
@@ -159,6 +186,37 @@
         }
     }
 
+
+    /**
+     * Applies the state saved by onSaveInstanceState when the screen is recreated, for example
+     * after a rotation or after the process was killed while the editor was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+
+        // The intent may carry no id (short getJumpIntent) while the adapter learned one later;
+        // the saved id keeps the add button working after recreation. An intent id always wins.
+        String savedResumeId = savedInstanceState.getString(STATE_RESUME_ID);
+        if ((mResumeId == null || mResumeId.equals("")) && savedResumeId != null && !savedResumeId.equals("")) {
+            mResumeId = savedResumeId;
+        }
+
+        if (mDataChanged) {
+            // A recreated activity starts with RESULT_CANCELED again, so the change has to be
+            // reported once more.
+            setResult(RESULT_OK);
+        }
+
+        if (mDataChanged || mRefreshPending) {
+            // The intent list predates the edits or the interrupted refresh; reload the first page
+            // instead of showing it.
+            mList = null;
+        }
+    }
 
     //监听器初始化
     private void initListener() {
@@ -254,7 +312,8 @@
      */
     public void resetRefreshLayoutStatus() {
         // Clears both indicators and re-enables the add button that onRefresh and
-        // setExistsOnePageData disabled.
+        // setExistsOnePageData disabled; no refresh is pending any more.
+        mRefreshPending = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         tv_add.setEnabled(true);
@@ -278,6 +337,7 @@
     public void onRefresh() {
         // Adding is blocked while a refresh runs and comes back through resetRefreshLayoutStatus.
         tv_add.setEnabled(false);
+        mRefreshPending = true;
         //刷新时重置加载页面数量
         ((BusinessExperienceEducation) mBusiness).setPageCount(Integer.MAX_VALUE);
         mBusiness.refresh();
@@ -303,10 +363,38 @@
                         getAdapter().updateItem(serializable);
                     }
                 }
-                // Any action other than -1 tells the caller that something changed.
-                setResult(RESULT_OK);
+                // Any action other than -1 tells the caller that something changed; the flag keeps
+                // that answer, and the decision to reload, across recreation.
+                markDataChanged();
             }
         }
+    }
+
+    /**
+     * Records that the list differs from what the caller passed in and reports RESULT_OK.
+     */
+    private void markDataChanged() {
+        mDataChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
+        outState.putBoolean(STATE_REFRESHING, mRefreshPending);
+        outState.putString(STATE_RESUME_ID, getCurrentResumeId());
+    }
+
+    /**
+     * The id the add button uses: the adapter's id unless the adapter is missing or its id is null
+     * or empty, otherwise mResumeId.
+     */
+    private String getCurrentResumeId() {
+        if (mAdapter == null || mAdapter.getResumeId() == null || mAdapter.getResumeId().equals("")) {
+            return mResumeId;
+        }
+        return mAdapter.getResumeId();
     }
 
     private String mResumeId;
@@ -324,14 +412,15 @@
             } else {
                 // Uses the adapter's resume id unless it is null or empty; for example, an empty
                 // adapter id with an intent id of "7" opens the editor with "7".
-                Intent intent = ExperienceEditorActivity.getAddResumeIntent(this, mType, mAdapter.getResumeId() == null || mAdapter.getResumeId().equals("") ? mResumeId : mAdapter.getResumeId());
+                Intent intent = ExperienceEditorActivity.getAddResumeIntent(this, mType, getCurrentResumeId());
                 startActivityForResult(intent, START_REQUEST_CODE);
             }
         }
     }
 
     /**
-     * Returns the id from the intent, not the adapter's id.
+     * Returns the id from the intent, or, when the intent had none, the id saved before the screen
+     * was recreated; never the live adapter's id.
      */
     public String getResumeId() {
         return mResumeId;
